A face verification done in the external app is easily lost on the way back. The register id lives only in memory, one network error silently ends the result query, a zero code without data leaves the progress dialog open, and queries go on while the screen is stopped. A verification without an outcome should survive recreation, pause in the background and resume in front. Errors and empty replies should count as "not ready". Tapping the external route again should offer to query the open verification or start afresh. A success return with none open should ask the user to verify again.

The external route has two halves. The schema reply supplies a `registerId`, and after the external app returns with `verifyResult` equal to `SUCCESS`, `getResultsFaceAil` asks the server about that id. Everything between those halves depends on this activity staying alive in memory, and on every reply being either a clear verdict or a plain "pending". Neither is safe to assume while another app is in front.

The first gap is recreation. `registerId` starts as an empty string, and `onCreate` receives `savedInstanceState` but only passes it to `super`. If the system reclaims the activity while the user is in the external app, the new instance has an empty id. A `SUCCESS` return then resets `inProgressReplies` and queries the server with that empty id, although the user has completed the verification.

The second gap is how replies without a verdict are treated. A `pass` of 2 gets a retry after 1000 ms until the count reaches 3. A network error closes the dialog with no message and no retry. A zero code without `data` matches no branch at all, so nothing closes the dialog or posts another query. All three cases mean the same thing to the user: the result is not known yet. I therefore want them to share one path.

The third gap is the lifecycle. `onStop` hides the dialog but leaves the queued retry alone, and the existing comment admits that the retry can show the dialog again. A pass that arrives while the screen is stopped also calls `startActivity` from the background, which recent Android versions may refuse. In that case the user would return to a screen that shows no sign of the pass.

I treat a non-empty `registerId` as the mark of an open verification, so no second flag is needed for that. A pass, an explicit failure value or a failed return from the external app clears it. Running out of replies keeps it, and so does a non-zero code, because neither says how the verification itself ended. A later query with the same id can still find the answer.

For the query itself I use three states: `IDLE`, `RUNNING` and `PAUSED`. `onStop` turns `RUNNING` into `PAUSED`, and `onStart` queries again only from `PAUSED`. A plain boolean would not be enough, because I do not want to depend on whether `onNewIntent` or `onStart` comes first. If `onNewIntent` begins the round first, the state is already `RUNNING`, so `onStart` does not send a second query.

Replies also need an identity, because a request that is already out is not cancelled here. Each call to `getResultsFaceAil` takes a new `queryTicket`, and a reply is acted on only while its ticket is the newest. Pausing or ending a round advances the ticket as well. A late reply therefore cannot navigate from a stopped screen or add to the count of a newer round.

The alternative was to hold a late reply and handle it in `onStart`. I prefer asking again, because that also covers recreation, where a held reply would be gone. It relies on the server still returning a settled result when the same id is queried again. Repeated queries with one id are already how polling works, but whether a verdict stays readable after its first delivery still has to be checked.

Take three replies in one round: `pass` 2, then a network error, then `pass` 1. Under the present lines the first sets `inProgressReplies` to 1 and posts a retry, and the error then closes the dialog, so the third query is never sent. Under the new lines the error raises the count to 2 and posts another retry. The third query returns the pass, which clears `registerId` and moves the user on.

Now take an id of "A1" and a `pass` of 2, with the user pressing Home before the retry fires. At present the retry still runs a second later and can show the dialog on the stopped screen. With the change, `onStop` removes the retry and sets `PAUSED` with the count at 1. If the activity is then recreated, `onCreate` restores "A1", the count of 1 and the paused state, and `onStart` queries "A1" again. Two further replies without a verdict bring the count to 3 and show the existing "核验失败，结果未返回" text.

The count covers replies that were acted on, not requests sent. A request dropped by a pause does not use up the budget, so a round interrupted by the user can send more than three requests. I accept that, since each extra request needs the user to leave and come back. A fresh `SUCCESS` return, or choosing to query again, starts from 0.

The user also needs a way back to an open verification, including when they switch back from the external app by hand and no return intent arrives. When that app can be used and `registerId` is set, the button now opens a small choice between "查询结果" and "重新核验". Querying automatically on every return would be more intrusive, because someone who simply backed out would sit through a polling round. If the schema request for a new attempt fails, the old id stays in place and can still be queried. The browser fallback is unchanged.

Clearing the id creates one new case: a `SUCCESS` return when no verification is open. Sending an empty id to the server would be pointless, so the user is told to verify again. The pass handling keeps its two outcomes, `updateWorkStatus` for `kai` and `RegisterInfoActivity` otherwise. `HomeActivity` and `RegisterInfoActivity` both start this screen with an ordinary `Intent`, and nothing they send has to change. `getResultsFaceAil`, `registerId` and `inProgressReplies` keep their names and types.

Tests should pin down the mixed sequence above and a zero code without `data`, which must end with a closed dialog after the third reply. They should also stop the screen with a request out and check that its reply does nothing, and that `onStart` sends exactly one query. Recreating the activity must preserve the id, the count and an active round. After a pass or an explicit failure, the button must go straight to a new schema request, while after an exhausted round it must offer the choice.

@@ -3,11 +3,14 @@
  * FaceStartActivity. On the Alipay route, getZfbSchemaFaceAil asks the server for a launch schema
  * and a registerId, then opens the schema. The external app returns through onNewIntent, and on
  * success getResultsFaceAil polls the server with that registerId. A pass either updates work
- * status and finishes, when kai is "kai", or opens RegisterInfoActivity. registerId is set only by
- * the schema reply, so the result query depends on that call having succeeded first.
+ * status and finishes, when kai is "kai", or opens RegisterInfoActivity. registerId comes from the
+ * schema reply, survives recreation through the saved instance state, and is cleared once the
+ * verification has passed or failed. While it is set, the verification is open: its result query
+ * pauses when the screen stops, resumes when it starts, and can be repeated from the Alipay button.
  */
 package com.jalbetec.android.activity.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -49,11 +52,13 @@
     var riderInfo: RiderInfo? = null
     val tag: String = "CheckFaceWayActivity"
     /**
-     * Filled by the schema reply and sent back in every result query of that round.
+     * Filled by the schema reply and sent back in every result query of that verification. It is
+     * non-empty exactly while a verification has no known outcome.
      */
     var registerId: String = ""
     /**
-     * Counts "not ready" replies in one polling round; onNewIntent resets it.
+     * Counts replies without an outcome in one polling round, network errors included;
+     * beginResultQuery resets it.
      */
     var inProgressReplies: Int = 0
     var progressDialogUtil: ProgressDialogUtil? = null
@@ -69,12 +74,49 @@
 
     private var isIsuladContainer = false
     private var sceneCode = ""
+
+    /**
+     * PAUSED means a polling round was interrupted by onStop and goes on in onStart.
+     */
+    private enum class ResultQueryState { IDLE, RUNNING, PAUSED }
+
+    private var queryState = ResultQueryState.IDLE
+    /**
+     * Number of the newest result query; replies to older queries are ignored.
+     */
+    private var queryTicket = 0
+    private val retryQuery = Runnable { getResultsFaceAil() }
+    private var unsettledDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_OPEN_REPLIES = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val STATE_REGISTER_ID = "registerId"
+        const val STATE_OPEN_REPLIES = "inProgressReplies"
+        const val STATE_QUERY_ACTIVE = "queryActive"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked once here; the Alipay button reads it on every click.
         isIsuladContainer = PMUtil.isIsuladContainer()
+        if (savedInstanceState != null) {
+            registerId = savedInstanceState.getString(STATE_REGISTER_ID) ?: ""
+            inProgressReplies = savedInstanceState.getInt(STATE_OPEN_REPLIES)
+            // An active round is restored as paused, so onStart sends its next query.
+            if (savedInstanceState.getBoolean(STATE_QUERY_ACTIVE)) {
+                queryState = ResultQueryState.PAUSED
+            }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_ID, registerId)
+        outState.putInt(STATE_OPEN_REPLIES, inProgressReplies)
+        // Covers RUNNING too, because this call may come before onStop.
+        outState.putBoolean(STATE_QUERY_ACTIVE, queryState != ResultQueryState.IDLE)
     }
 
     private fun initView() {
@@ -89,7 +131,12 @@
             // If the app is missing or isIsuladContainer is true, the website opens in a browser
             // instead and no schema is requested.
             if (PMUtil.isAlipayInstalled(this) && !isIsuladContainer) {
-                getZfbSchemaFaceAil()
+                // A registerId that is still set belongs to a verification without an outcome.
+                if (TextUtils.isEmpty(registerId)) {
+                    getZfbSchemaFaceAil()
+                } else {
+                    showUnsettledDialog()
+                }
             } else {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val contentUrl = Uri.parse("https://www.alipay.com")
@@ -116,10 +163,15 @@
         if (intent != null && Intent.ACTION_VIEW == intent.action) {
             var verifyResult = intent.data?.getQueryParameter("verifyResult")
             if (TextUtils.equals("SUCCESS", verifyResult)) {
-                // Gives each successful return its own polling budget of three requests.
-                inProgressReplies = 0
-                getResultsFaceAil()
+                if (TextUtils.isEmpty(registerId)) {
+                    // No verification is open, so there is nothing to ask the server about.
+                    ToastUtil.showShort(this, "核验已失效，请重新核验")
+                } else {
+                    beginResultQuery()
+                }
             } else {
+                // The external app reported a failure, which closes this verification.
+                endResultQuery(true)
                 var msg = intent.data?.getQueryParameter("msg")
                 // The app's own msg parameter is shown when present, otherwise a fixed failure
                 // text.
@@ -128,7 +180,30 @@
         }
     }
 
+    /**
+     * Lets the user ask again for the result of the open verification or start a new one.
+     */
+    private fun showUnsettledDialog() {
+        unsettledDialog = AlertDialog.Builder(this)
+            .setMessage("上次人脸核验的结果尚未返回，是否继续查询？")
+            .setPositiveButton("查询结果") { _, _ -> beginResultQuery() }
+            .setNegativeButton("重新核验") { _, _ -> getZfbSchemaFaceAil() }
+            .show()
+    }
+
+    /**
+     * Starts a polling round with a full budget of replies.
+     */
+    private fun beginResultQuery() {
+        inProgressReplies = 0
+        getResultsFaceAil()
+    }
+
     fun getResultsFaceAil() {
+        // This query replaces any queued retry and any query whose reply is still outstanding.
+        handle.removeCallbacks(retryQuery)
+        queryState = ResultQueryState.RUNNING
+        val ticket = ++queryTicket
         if (progressDialogUtil == null) progressDialogUtil = ProgressDialogUtil()
         // Retries call this method again, so the check keeps a single dialog open across the
         // polling round.
@@ -141,59 +216,9 @@
             this, object : VolleyListenerInterface<JSONObject>(this) {
                 override fun onMySuccess(result: JSONObject?): JSONObject? {
                     Log.e(tag, "人脸验证结果: " + result)
-                    var code = result?.optInt("code")
-                    if (code == 0) {
-                        var data = result?.optJSONObject("data")
-                        if (data != null) {
-                            // pass 1 means verified, 2 means the result is still pending, and any
-                            // other value is shown as a failure.
-                            when (data.optInt("pass")) {
-                                1 -> {
-                                    // The dialog is closed before navigating or starting the
-                                    // status update.
-                                    progressDialogUtil?.safeDismiss()
-                                    if (TextUtils.equals("kai", kai)) {
-                                        updateWorkStatus()
-                                    } else {
-                                        val intent = Intent(
-                                            this@CheckFaceWayActivity,
-                                            RegisterInfoActivity::class.java
-                                        )
-                                        intent.putExtra("riderInfo", riderInfo as Serializable?)
-                                        startActivity(intent)
-                                    }
-                                }
-                                2 -> {
-                                    inProgressReplies++
-                                    if (inProgressReplies < 3) {
-                                        // A pass value of 2 means the result is not ready yet.
-                                        // Since onNewIntent resets inProgressReplies to 0, at most
-                                        // three requests go out, one second apart: after the first
-                                        // and second the count is 1 and 2 and a retry is posted, and
-                                        // after the third it reaches 3 and the user is told no
-                                        // result came back.
-                                        handle.postDelayed({
-                                            getResultsFaceAil()
-                                        }, 1000)
-                                    } else {
-                                        progressDialogUtil?.safeDismiss()
-                                        ToastUtil.showShort(
-                                            this@CheckFaceWayActivity,
-                                            "核验失败，结果未返回"
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    progressDialogUtil?.safeDismiss()
-                                    ToastUtil.showShort(this@CheckFaceWayActivity, "人脸核验失败")
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-zero code ends the round with the server's msg; a zero code
-                        // without data leaves the dialog open.
-                        progressDialogUtil?.safeDismiss()
-                        ToastUtil.showShort(this@CheckFaceWayActivity, result?.optString("msg"))
+                    // A reply to a paused, ended or replaced query is dropped.
+                    if (ticket == queryTicket) {
+                        handleResultReply(result)
                     }
                     // The return value is not used by anything shown here, so null is returned on
                     // every path.
@@ -201,10 +226,75 @@
                 }
 
                 override fun onMyError(error: VolleyError) {
-                    // A network error only closes the dialog; no message or retry follows.
-                    progressDialogUtil?.safeDismiss()
+                    // A network error says nothing about the verification, so it counts as a
+                    // reply without an outcome.
+                    if (ticket == queryTicket) {
+                        retryOrGiveUp()
+                    }
                 }
             })
+    }
+
+    private fun handleResultReply(result: JSONObject?) {
+        if (result?.optInt("code") != 0) {
+            // A non-zero code ends the round with the server's msg. It carries no outcome, so the
+            // verification stays open.
+            endResultQuery(false)
+            ToastUtil.showShort(this, result?.optString("msg"))
+            return
+        }
+        // pass 1 means verified, 2 means the result is still pending, and any other value is shown
+        // as a failure. A reply without data is treated as pending.
+        when (result?.optJSONObject("data")?.optInt("pass")) {
+            1 -> {
+                // The dialog is closed before navigating or starting the status update.
+                endResultQuery(true)
+                onVerifyPassed()
+            }
+            null, 2 -> retryOrGiveUp()
+            else -> {
+                endResultQuery(true)
+                ToastUtil.showShort(this, "人脸核验失败")
+            }
+        }
+    }
+
+    private fun onVerifyPassed() {
+        if (TextUtils.equals("kai", kai)) {
+            updateWorkStatus()
+        } else {
+            val intent = Intent(this, RegisterInfoActivity::class.java)
+            intent.putExtra("riderInfo", riderInfo as Serializable?)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Counts one reply without an outcome. The first and second post a retry; the third ends the
+     * round but keeps the verification open, so the user can ask again later.
+     */
+    private fun retryOrGiveUp() {
+        inProgressReplies++
+        if (inProgressReplies < MAX_OPEN_REPLIES) {
+            handle.postDelayed(retryQuery, RETRY_DELAY_MS)
+        } else {
+            endResultQuery(false)
+            ToastUtil.showShort(this, "核验失败，结果未返回")
+        }
+    }
+
+    /**
+     * Ends the polling round. settled tells whether the outcome is known, in which case registerId
+     * is cleared as well.
+     */
+    private fun endResultQuery(settled: Boolean) {
+        handle.removeCallbacks(retryQuery)
+        queryState = ResultQueryState.IDLE
+        queryTicket++
+        if (settled) {
+            registerId = ""
+        }
+        progressDialogUtil?.safeDismiss()
     }
 
     /**
@@ -217,16 +307,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An interrupted round goes on with the replies it has already counted.
+        if (queryState == ResultQueryState.PAUSED) {
+            getResultsFaceAil()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Hides the dialog when the screen stops, for example while the external app is in front;
-        // a queued retry can still show it again.
+        // No retry runs and no reply is acted on while the screen is stopped.
+        if (queryState == ResultQueryState.RUNNING) {
+            handle.removeCallbacks(retryQuery)
+            queryState = ResultQueryState.PAUSED
+            queryTicket++
+        }
+        // Hides the dialog when the screen stops, for example while the external app is in front.
         progressDialogUtil?.safeDismiss()
     }
 
     override fun onDestroy() {
         // Drops pending retry posts so no result query runs after the activity is gone.
         handle.removeCallbacksAndMessages(null)
+        unsettledDialog?.dismiss()
         super.onDestroy()
     }
 
